The volt-amp converter screen repeats itself in several spots, which makes it harder to change safely. The four WebView settings each sit behind their own identical null check. The pause-independent teardown in the two destroy callbacks is the same three guarded lines copied twice. The toolbar setup fetches the context four times and loads the same title font twice. The screen should behave exactly as it does now, with each of these steps written once. A later change to the settings, the teardown or the title styling would then only need to touch one spot.

In onCreateView the fragment takes the WebView from the binding and derives webSettings with a ternary, which yields null when the view is missing. It then runs four consecutive blocks that each re-test `webSettings != null` before making a single call: enabling JavaScript, loading images automatically, disabling geolocation and turning off initial focus. The condition cannot change between those blocks, because nothing inside them assigns webSettings. So the repetition carries no meaning and only spreads one decision over fourteen lines.

The two destroy callbacks have the same issue. onDestroy and onDestroyView both contain `if (adTimer != null) adTimer.cancel();`, `if (webView != null) webView.removeAllViews();` and `if (webView != null) webView.destroy();`, in that order. onDestroyView then clears the binding. If anyone adjusts the teardown, for example the order of removeAllViews and destroy, they have to remember to do it in both places. Nothing ties the copies together.

The toolbar section is the smallest case. requireContext() is called four times in a row, and ResourcesCompat.getFont(requireContext(), R.font.roboto_slab_regular) is evaluated twice, once for the expanded typeface and once for the collapsed one. The comment above it already states the intent: the same bundled font for both states. The code should say so directly.

For the settings I keep the ternary line exactly as it is and put all four calls inside one `if (webSettings != null)` block, in the same order, with the two existing comments kept next to their calls. I considered testing webView directly and calling getSettings() inside that block. That would silently drop the guard against getSettings() itself returning null, which the current code does tolerate. Keeping the ternary preserves the present behaviour exactly, and the comment saying that a missing WebView skips every setting stays true.

For teardown I add a private helper in the fragment that cancels adTimer if it is non-null and, if webView is non-null, calls removeAllViews and then destroy. onDestroy calls it after super.onDestroy(), and onDestroyView calls it after super.onDestroyView() and before clearing the binding. That matches where the lines sit today. Folding the two webView checks into one block is equivalent, because removeAllViews does not reassign the field. The helper also leaves both fields pointing where they did, so the Javadoc on onDestroyView ("the webView and adTimer fields keep their references") and on onDestroy ("repeats the same null-guarded cancel and WebView teardown") remain accurate. I make the helper private so that nothing outside the class gains a new entry point. The public fields, getMyWebView and setMyWebView keep their shapes. AdCountdownTimer probably still reads timerFinished and adFree the same way, and HomeMenuClickListener still constructs the fragment with no arguments.

For the toolbar I take one Context local from requireContext() and one Typeface local from getFont, then pass them to the four setters. Context is already imported. Typeface is not, so android.graphics.Typeface has to be added to the imports, placed in alphabetical order between android.content and android.os. The setters are called in the same order with the same colours and font resource, and the title still comes from R.string.stitle30.

Two cases show the effect. First, the user presses back with an empty page history. finish removes the callback, cancels the timer and sets adTimer to null, then pops the back stack. Today onDestroyView then skips the cancel, calls removeAllViews and destroy on the still-referenced WebView, and onDestroy repeats those two WebView calls. With the helper the sequence is identical: the cancel is skipped both times, and the WebView gets removeAllViews followed by destroy twice, because the field is never cleared. Second, binding.webView is null. Today webSettings is null, all four blocks are skipped and loadDataWithBaseURL is skipped. Under the new code the single block is skipped, and the same later guards apply.

I am deliberately not fixing the double destroy here, nor nulling webView or adTimer in the helper. Either would change when setMyWebView's replacement reference is torn down and which object the back handler sees, and this task is only about removing repetition. The embedded HTML and its script also stay exactly as they are, since the page is a separate concern from the Java duplication.

A test should pin down the observable order. With a mocked WebView and timer, destroying the view should produce cancel, removeAllViews and destroy in that sequence. A subsequent onDestroy should repeat them. After a back-out that nulled adTimer, cancel should not be invoked again. A second test should confirm that a non-null WebSettings receives setJavaScriptEnabled(true), setLoadsImagesAutomatically(true), setGeolocationEnabled(false) and setNeedInitialFocus(false) in order. A third should check that both toolbar typeface setters receive the same Typeface instance.

Overall the change is behaviour-preserving. There is no difference in results, exceptions or lifecycle timing. Each concern, the settings, the teardown and the title styling, now lives in exactly one place.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -106,15 +107,15 @@
 
         // Dark text expanded, light text collapsed, same bundled font for both; the title comes
         // from the stitle30 string.
+        Context context = requireContext();
         CollapsingToolbarLayout toolbarLayout = binding.toolbarActionbar;
         toolbarLayout.setExpandedTitleColor(
-                ContextCompat.getColor(requireContext(), R.color.text_color_dark));
+                ContextCompat.getColor(context, R.color.text_color_dark));
         toolbarLayout.setCollapsedTitleTextColor(
-                ContextCompat.getColor(requireContext(), R.color.text_color_lite));
-        toolbarLayout.setExpandedTitleTypeface(
-                ResourcesCompat.getFont(requireContext(), R.font.roboto_slab_regular));
-        toolbarLayout.setCollapsedTitleTypeface(
-                ResourcesCompat.getFont(requireContext(), R.font.roboto_slab_regular));
+                ContextCompat.getColor(context, R.color.text_color_lite));
+        Typeface titleFont = ResourcesCompat.getFont(context, R.font.roboto_slab_regular);
+        toolbarLayout.setExpandedTitleTypeface(titleFont);
+        toolbarLayout.setCollapsedTitleTypeface(titleFont);
         toolbarLayout.setTitle(getString(R.string.stitle30));
 
         webView = binding.webView;
@@ -123,14 +124,8 @@
         if (webSettings != null) {
             // Required because the Calculate and Reset buttons call script functions in the page.
             webSettings.setJavaScriptEnabled(true);
-        }
-        if (webSettings != null) {
             webSettings.setLoadsImagesAutomatically(true);
-        }
-        if (webSettings != null) {
             webSettings.setGeolocationEnabled(false);
-        }
-        if (webSettings != null) {
             // Keeps the WebView from grabbing focus when first shown.
             webSettings.setNeedInitialFocus(false);
         }
@@ -374,9 +369,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adTimer != null) adTimer.cancel();
-        if (webView != null) webView.removeAllViews();
-        if (webView != null) webView.destroy();
+        releaseTimerAndWebView();
     }
 
     /**
@@ -386,15 +379,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (adTimer != null) adTimer.cancel();
-        if (webView != null) webView.removeAllViews();
-        if (webView != null) webView.destroy();
+        releaseTimerAndWebView();
         // Clearing the binding lets the old views be released while the fragment instance
         // survives.
         binding = null;
     }
 
     /**
+     * Cancels the timer, then removes the WebView's child views and destroys it, skipping
+     * whichever field is null; both fields keep their references.
+     */
+    private void releaseTimerAndWebView() {
+        if (adTimer != null) adTimer.cancel();
+        if (webView != null) {
+            webView.removeAllViews();
+            webView.destroy();
+        }
+    }
+
+    /**
      * Null until onCreateView assigns it.
      */
     public final WebView getMyWebView() {
